Only one test lets a gateway payment go through: the full bill paid by Paynimo. It does so by writing the stand-in's static outcome code by hand before signing in. Partial payments, security deposits and advance payments are checked only up to a cancellation or the request that is built. Nobody checks that their receipts carry the amount actually paid. I want these kinds of payment to be carried through to a receipt as well. Choosing a paid outcome should be part of paying through the stand-in, not a raw code written into another class's field.

Today payByPaynimo starts PaymentActivity with the intent that agree produced and picks the Paynimo gateway. It then starts the stand-in's PaymentModesActivity from the intent PaymentActivity launched, and delivers results twice. It takes no say in how the stand-in answers. That answer comes from the static PaymentModesActivity.testOutcome, which an @After method resets to null. So every call answers as cancelled unless the test body has written a code into that field first.

Only paidPaymentShowsItsReceiptAndJoinsTheReceipts writes the field. It does so on its first line with the literal "0300", before signing in, with a comment explaining the trick. Every other payment test ends with the cancelled text or, for the advance dialog, with the PaymentRequest read out of the intent. The Paytm partial test and the two Paynimo tests for the full bill and the deposit all assert dialogWith(CANCELLED) and the stored transaction.

So the paid path is covered for one amount on one receipt type: the full 1710 bill. A partial payment of 600 is checked only as a cancelled payment whose stored ta is 600. A security deposit of 1450 is checked only for its stored description. An advance of 15000 never gets past the request. If the receipt screen showed the bill amount instead of the amount actually charged, nothing would catch it. That is exactly the mistake a receipt for a partial, deposit or advance payment is likely to make.

The option I want is to name the outcome when paying. payByPaynimo gains a third parameter, the outcome code, which it writes into testOutcome before it starts PaymentActivity. The existing two-argument form stays and delegates with null, so the cancelled tests read exactly as they do now. A null write is the same value the @After reset leaves behind, so their behaviour does not change. The literal "0300" moves into a named constant PAID next to CANCELLED. Tests then say what they mean instead of repeating a bare code.

I considered simply copying the field write into each new test, as the paid test does now. That spreads the coupling to another class's static field across four tests. It also leaves the ordering rule implicit: the field must be set before the stand-in answers. Putting the write inside payByPaynimo keeps that rule in one place. The write then happens immediately before the screens that read it are started.

There is one difference in timing. The existing paid test currently sets the code before signIn and billOf. After the change it is set just before PaymentActivity starts. The stand-in's field is probably read only when PaymentModesActivity starts or answers, both of which come later. Signing in and opening the bill probably never consult it, so the test should behave the same.

The @After reset stays as it is. Its comment still holds, because a test that passes PAID still leaves the field set when it ends.

The receipt check in the paid test is two lines. It follows the bill screen to ReceiptActivity, renders it with screen, and asserts both the receipt title and "₹ 1710". Four tests will need the same check with different amounts, so I pull it into an instance method receiptOf(bill, amount). It makes the same assertion with "₹ " + amount and returns the text, so the first paid test can keep using it if needed.

receiptOf is an instance method, like transaction. The helpers it calls, string, screen and follow, appear in this class only inside instance test methods. I don't want to assume they are static. The paid test then calls receiptOf(bill, "1710"), and its receipt-list half stays untouched.

Three new tests follow the existing cancelled ones. The partial test mirrors partialPaymentIsConfirmedAndCancelledInPaytm up to agree: Edit, type 600, the due-date confirmation, and the custom-amount confirmation naming 1710 and 600. It then pays through Paynimo with PAID and expects a receipt with "₹ 600". The stored ta must still be "600".

The deposit test mirrors securityDepositPaymentGoesAsItsOwnType: the SD radio and the confirmation naming 1450. It then expects "₹ 1450" on the receipt and a stored transaction reading "1450 ADDITIONAL SECURITY DEPOSIT". That joins ta and td, as the full-bill test does, so one failure message shows both.

The advance test opens the dialog for guest consumer 170010005678 and taps the suggested 15000, which the earlier test shows passes the multiple-of-500 rule. It then pays with PAID, and expects "₹ 15000" on the receipt and "15000 ENERGY BILL" in the stored transaction.

Take the full-bill case as an example. Under the present lines, payByPaynimo(bill, agree(bill)) with testOutcome still null ends in the dialog "The payment was cancelled. No amount has been charged." and a transaction reading "1710 ENERGY BILL ABORTED". Under the new lines, that same two-argument call writes null and gives the same result. payByPaynimo(bill, agree(bill), PAID) writes "0300", so the bill screen follows to a receipt that must contain "₹ 1710". That is what the paid test already asserts.

For the partial case with 600 typed, the present lines only show the cancelled message and a stored ta of 600. The new paid test requires a receipt containing "₹ 600". I deliberately do not assert that "₹ 1710" is absent, because the receipt may well list the bill amount beside the paid one.

I leave the Paytm path alone. Its stand-in starts no gateway screen, so there is nothing for an outcome to steer. I also don't assert a stored status for paid transactions, since only ABORTED is pinned today and I won't guess the other word. The file-level comment about testOutcome being reset after each test stays true, and so does the class javadoc about stand-ins answering as cancelled unless a test sets one to paid.

@@ -42,6 +42,12 @@
 	 */
 	private static final String CANCELLED = "The payment was cancelled. No amount has been charged.";
 
+	/**
+	 * The code the Paynimo stand-in answers with when a test wants the payment to go through; a test
+	 * paying with it expects a receipt instead of the cancelled message.
+	 */
+	private static final String PAID = "0300";
+
 	@After
 	public void unpaid() {
 		// testOutcome is static, so without this reset an outcome set by one test would carry into
@@ -49,8 +55,19 @@
 		com.paynimo.android.payment.PaymentModesActivity.testOutcome = null;
 	}
 
-	/** Pays through Paynimo's stand-in, whose screen answers the payment screen for a result. */
+	/** Pays through Paynimo's stand-in, which answers as cancelled. */
 	private static void payByPaynimo(ViewBillTableActivity bill, Intent payment) {
+		payByPaynimo(bill, payment, null);
+	}
+
+	/**
+	 * Pays through Paynimo's stand-in, whose screen answers the payment screen for a result: with the
+	 * given outcome code, or as cancelled when it is null.
+	 */
+	private static void payByPaynimo(ViewBillTableActivity bill, Intent payment, String outcome) {
+		// The outcome is set before any payment screen starts, so the stand-in sees it whenever it
+		// answers; the @After reset still clears it for the next test.
+		com.paynimo.android.payment.PaymentModesActivity.testOutcome = outcome;
 		PaymentActivity pay = start(PaymentActivity.class, payment);
 		pickGateway("Paynimo");
 		Intent sdk = nextStarted(pay);
@@ -67,6 +84,13 @@
 		JsonObject t = server.store().find("transactions", "cn", consumer);
 		assertTrue("no transaction of " + consumer, t != null);
 		return t;
+	}
+
+	/** Follows the bill screen to its receipt and checks the receipt's title and rupee amount. */
+	private String receiptOf(ViewBillTableActivity bill, String amount) {
+		String receipt = screen(follow(bill, ReceiptActivity.class));
+		assertTrue(receipt, receipt.contains(string(R.string.title_activity_receipt)) && receipt.contains("₹ " + amount));
+		return receipt;
 	}
 
 	@Test
@@ -106,6 +130,20 @@
 	}
 
 	@Test
+	public void paidPartialPaymentShowsTheTypedAmountOnItsReceipt() {
+		ViewBillTableActivity bill = billOf(signIn("ramesh.patil", "Ramesh@2024"), 0);
+		click(bill, R.id.amount_to_pay_edit);
+		type(bill, R.id.amount_to_pay_edittext, "600");
+		click(bill, R.id.pay_now_button);
+		answer(string(R.string.dialog_text_view_bill_after_due_date_payment_confirmation), R.string.dialog_btn_yes);
+		answer(string(R.string.dialog_text_view_bill_custom_amount_confirmation, "1710", "600"), R.string.dialog_btn_yes);
+		// Paid through Paynimo, the receipt must carry the typed 600 that was charged.
+		payByPaynimo(bill, agree(bill), PAID);
+		receiptOf(bill, "600");
+		assertEquals("600", transaction("170010001234").get("ta").getAsString());
+	}
+
+	@Test
 	public void advancePaymentOfAPaidBillChecksItsAmountAndTakesASuggestedOne() {
 		ViewBillTableActivity bill = guestBill(asGuest(), "170010005678");
 		click(bill, R.id.pay_in_adance_button);
@@ -135,6 +173,20 @@
 	}
 
 	@Test
+	public void paidAdvancePaymentShowsItsReceipt() {
+		ViewBillTableActivity bill = guestBill(asGuest(), "170010005678");
+		click(bill, R.id.pay_in_adance_button);
+		Dialog advance = ShadowDialog.getLatestDialog();
+		// The suggested 15000 passes the multiple-of-500 rule, so the dialog goes straight on.
+		click(advance, "15000");
+		assertTrue(advance.findViewById(R.id.pay_now_button).performClick());
+		payByPaynimo(bill, agree(bill), PAID);
+		receiptOf(bill, "15000");
+		JsonObject t = transaction("170010005678");
+		assertEquals("15000 ENERGY BILL", t.get("ta").getAsString() + " " + t.get("td").getAsString());
+	}
+
+	@Test
 	public void securityDepositPaymentGoesAsItsOwnType() {
 		ViewBillTableActivity bill = billOf(signIn("ramesh.patil", "Ramesh@2024"), 0);
 		// The security-deposit receipt type changes the confirmation to the deposit amount, 1450,
@@ -148,17 +200,28 @@
 	}
 
 	@Test
+	public void paidSecurityDepositShowsItsReceipt() {
+		ViewBillTableActivity bill = billOf(signIn("ramesh.patil", "Ramesh@2024"), 0);
+		bill.findViewById(R.id.radio_receipt_type_sd).performClick();
+		click(bill, R.id.pay_now_button);
+		answer(string(R.string.sd_payment_amount_confirmation, "1450"), R.string.dialog_btn_yes);
+		// The receipt must carry the 1450 deposit, not the 1710 bill.
+		payByPaynimo(bill, agree(bill), PAID);
+		receiptOf(bill, "1450");
+		JsonObject t = transaction("170010001234");
+		assertEquals("1450 ADDITIONAL SECURITY DEPOSIT", t.get("ta").getAsString() + " " + t.get("td").getAsString());
+	}
+
+	@Test
 	public void paidPaymentShowsItsReceiptAndJoinsTheReceipts() {
-		// Setting testOutcome makes the Paynimo screen answer with this code instead of
-		// cancelling; the rest of the test expects a receipt.
-		com.paynimo.android.payment.PaymentModesActivity.testOutcome = "0300";
 		MainActivity home = signIn("ramesh.patil", "Ramesh@2024");
 		ViewBillTableActivity bill = billOf(home, 0);
 		click(bill, R.id.pay_now_button);
 		answer(string(R.string.dialog_text_view_bill_after_due_date_payment_confirmation), R.string.dialog_btn_yes);
-		payByPaynimo(bill, agree(bill));
-		String receipt = screen(follow(bill, ReceiptActivity.class));
-		assertTrue(receipt, receipt.contains(string(R.string.title_activity_receipt)) && receipt.contains("₹ 1710"));
+		// Paying with PAID makes the Paynimo screen answer with that code instead of cancelling;
+		// the rest of the test expects a receipt.
+		payByPaynimo(bill, agree(bill), PAID);
+		receiptOf(bill, "1710");
 
 		HistorySelectionActivity history = historyOf(home);
 		click(history, R.id.pay_selection_receipts);
